When more items are being loaded onto an audio list and the server's reply has a result but no list in it, the handler throws a NullPointerException. A fresh load already handles this case by treating the missing list as empty. Loading more should be just as tolerant: keep the items already shown and the page count as they are, and still set the pull mode from the reply.

The success callback parses the reply with Gson and then branches on `loading`. The replace branch already guards against a missing list: when `getResult().getList()` is null it puts an empty `ArrayList<AudioResultItem>` into `audioItems`. The append branch has no such guard. It passes `audioResult.getResult().getList()` straight to `audioItems.addAll`, and `addAll(null)` throws a NullPointerException. The earlier check only rejects a null `audioResult` or a null `getResult()`. So a reply such as {"result":{"next":-1}}, where Gson leaves the list null, reaches the append branch and fails there. Because this runs inside the response callback, the exception probably escapes to the main thread and takes the activity down. The adapter refresh and the pull mode update are skipped either way.

For the append case I want "no list" to mean "no page arrived". If `getList()` is null, `audioItems` stays as it is and `page` is not incremented. The comment on that branch says `page` counts the pages loaded, and nothing was loaded. I considered copying the replace branch's trick of substituting an empty list. That would avoid the crash, but it would still run `page++`, and the next pull would skip a page number that never delivered anything. Guarding both the `addAll` and the increment together keeps the counter honest.

Both branches currently end with the same loop: clear `playerItems`, then rebuild it from every entry in `audioItems`. Once the append branch can leave `audioItems` untouched, that rebuild no longer belongs to one branch. It is simply the step that runs after either branch has settled the list. I will move the single loop after the if/else, keeping its comment, so `playerItems` is rebuilt from the final `audioItems` in both cases. In the no-list append case the rebuild produces the same playlist as before, which is harmless and keeps index n matching adapter row n. The class header comment also says items are appended, so I will extend it to say that a reply without a list leaves the loaded items and page as they were.

Two examples. Take `loading` true, `page` 2, 20 items shown, and a reply with a result, `next` -1 and no list. Today `addAll` throws, so the list keeps its 20 rows, the mode stays as it was, and the app probably crashes. Afterwards `audioItems` still has 20 entries, `page` stays 2, `playerItems` is rebuilt to 20 entries, the adapter is notified, and the mode becomes PULL_FROM_START. Now take the same starting state with a reply listing 10 items and `next` 3. Both today and afterwards, `audioItems` grows to 30, `page` becomes 3, `playerItems` holds 30 entries in row order, and the mode is BOTH. The replace path keeps its behaviour exactly.

A test should feed the handler a result without a list while `loading` is true. It should assert that there is no exception, that `page` and `audioItems` are unchanged, and that the pull mode still follows `next`. It should also check that a normal append still rebuilds `playerItems` to the full length of `audioItems`.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply for one page of an audio list. Gson parses the reply into an AudioResult,
  * and the items are then appended to or replace the activity's audioItems, depending on the
- * loading flag that the refresh listener set. playerItems is then rebuilt from the full list so
+ * loading flag that the refresh listener set. A reply without a list appends nothing and leaves the
+ * loaded items and page as they were. playerItems is then rebuilt from the full list so
  * that playback indices follow the rows. After that the adapter is refreshed and the pull mode is
  * chosen from the next value. The failure callback and the success callback both call listView.p()
  * first.
@@ -63,18 +64,11 @@
 		else {
 			if (this.audioListUI.loading) {
 				// Append path: page counts the pages loaded, so adding page 3 moves it from 2 to
-				// 3.
-				this.audioListUI.audioItems.addAll(audioResult.getResult().getList());
-				this.audioListUI.page++;
-				
-				// playerItems is cleared and rebuilt from every entry in audioItems, not just the
-				// new page, so playlist index n matches adapter row n.
-				this.audioListUI.playerItems.clear();
-				for (AudioResultItem audioResultItem : this.audioListUI.audioItems) {
-					PlayerItem playerItem = new PlayerItem(audioResultItem.getAid(), audioResultItem.getTitle(),
-							audioResultItem.getPlayurl(), audioResultItem.getAlbumName(),
-							audioResultItem.getDescription(), audioResultItem.getDuration());
-					this.audioListUI.playerItems.add(playerItem);
+				// 3. A reply without a list brings no page, so audioItems and page stay as they
+				// were instead of addAll failing on null.
+				if (audioResult.getResult().getList() != null) {
+					this.audioListUI.audioItems.addAll(audioResult.getResult().getList());
+					this.audioListUI.page++;
 				}
 			} else {
 				// Replace path: a missing list becomes an empty one, so the adapter and the loop
@@ -82,14 +76,16 @@
 				this.audioListUI.audioItems = audioResult.getResult().getList() != null
 						? audioResult.getResult().getList() : new ArrayList<AudioResultItem>();
 				this.audioListUI.page = 1;
-				
-				this.audioListUI.playerItems.clear();
-				for (AudioResultItem audioResultItem : this.audioListUI.audioItems) {
-					PlayerItem playerItem = new PlayerItem(audioResultItem.getAid(), audioResultItem.getTitle(),
-							audioResultItem.getPlayurl(), audioResultItem.getAlbumName(),
-							audioResultItem.getDescription(), audioResultItem.getDuration());
-					this.audioListUI.playerItems.add(playerItem);
-				}
+			}
+			
+			// playerItems is cleared and rebuilt from every entry in audioItems, not just the
+			// new page, so playlist index n matches adapter row n.
+			this.audioListUI.playerItems.clear();
+			for (AudioResultItem audioResultItem : this.audioListUI.audioItems) {
+				PlayerItem playerItem = new PlayerItem(audioResultItem.getAid(), audioResultItem.getTitle(),
+						audioResultItem.getPlayurl(), audioResultItem.getAlbumName(),
+						audioResultItem.getDescription(), audioResultItem.getDuration());
+				this.audioListUI.playerItems.add(playerItem);
 			}
 			this.audioListUI.adapter.notifyDataSetChanged();
 			// A next value of -1 sets mode PULL_FROM_START, and any other value sets BOTH, which
